When the play-through test fails, the output says almost nothing useful. It only shows two long strings of stage and sub-level numbers that differ. It does not say whether the scripted player lost the game, or ran out of its 20000-tick budget somewhere. It does not say where the player was standing or how long each sub-level took to reach.

I want a failing run to explain itself: why it stopped, at which stage and sub-level, after how many ticks, and where the player was. It should also show the tick at which each sub-level was reached. Then a regression in the game or the script can be located without rerunning and instrumenting by hand.

The test drives a `GameScreen` with `decide` and `updateGame` in a loop. The loop runs until `ticks` reaches 20000, `s.allClear` is set, or `s.levelOver` is set. Each new stage and sub-level seen while `levelEndTimer` is 0 and before the win is appended to `reached`. At the end the test asserts `expected` equals `reached` and that `s.allClear` holds. Both assertions carry no message.

So a failure reads like "expected ` 0.0 1.0 1.1 1.2 2.0 …` but was ` 0.0 1.0 1.1`". That tells me the last sub-level reached. It does not tell me whether the run ended because the game set `levelOver`, or because the scripted player wandered for 20000 ticks at 1.1. Those two point to very different causes. One is the player losing fights; the other is it standing at a gap edge or a door forever.

What I want is a description of how the run stopped, passed as the message of both assertions. It should contain:
- one word or phrase for the outcome: won when `allClear` is set, lost when `levelOver` is set, stuck at the tick cap when `ticks` reached the cap, and a plain "stopped" otherwise;
- the current `s.stage` and `s.subLevel`;
- the number of ticks run;
- the player's `x` and `y`, which `walkTo` already reads;
- a timeline of each sub-level with the tick it was first recorded at.

The position and the timeline are what make a stuck run readable. The timeline shows where time went. The position shows whether the player stalled near a gap edge or a door.

The cap 20000 currently appears as a bare literal in the loop header. The message has to test against the same number to say "stuck at the tick cap". Rather than repeat the literal, I give it a name as a static final field on the test class. The loop and the message then share it. The comment about the cap stays true, since the value does not change.

I keep the timeline separate from `reached` rather than folding ticks into it. `reached` is compared character for character against `expected`, which is built from `LevelData` with no tick information. Changing its format would break or loosen that comparison. The timeline is appended in the same branch as `reached`, so the two always list the same sub-levels in the same order. The timeline is a field reset at the start of the run, so the message helper can read it without parameters, the way `decide` and `target` read `s` and `ticks`.

After the loop, `ticks` equals the number of iterations run. The loop increments it once past the last tick. So when the cap ends the run, `ticks` is exactly 20000 and the "stuck" test `ticks >= MAX_TICKS` is exact. When `allClear` ends it, `ticks` is one more than the index of the last tick, which is still the count of ticks played. The reason is computed once, after the loop, and used for both assertions. Both then describe the same final state.

Two examples. In a passing run, the message is built but never shown, and the assertions behave exactly as before. Suppose instead the player gets stuck on sub-level 1.1, which it first reached at, say, tick 900. Today the output is just the mismatch ending in ` 1.1`. With the change, the first assertion's message reads "stuck at the tick cap at 1.1 after 20000 ticks". It then gives the player's x and y, followed by the timeline, such as " 0.0@0 1.0@400 1.1@900". If the game had set `levelOver` at tick 5000 instead, the message would start with "lost at 1.1 after 5001 ticks".

No check is dropped or weakened: the same two assertions stay, with messages added. I do not add an assertion that `levelOver` is false. Whether the game can set it together with `allClear` is probably not guaranteed, and the existing `allClear` check already fails a lost run.

@@ -16,6 +16,12 @@
 
     GameScreen s;
     int ticks;
+
+    /** The most ticks a run may take before it counts as stuck. */
+    static final int MAX_TICKS = 20000;
+
+    /** Each stage and sub-level reached, with the tick it was reached at, as " 1.0@312". */
+    String timeline;
 
     /**
      * A held key starts with cooldown 0; release gives it 10 and resets its count, and a
@@ -168,6 +174,19 @@
         }
     }
 
+    /**
+     * Says why the run stopped and where: won when allClear is set, lost when levelOver is set,
+     * stuck when the tick cap was reached. The stage, sub-level, ticks run, player position and
+     * the timeline so far follow.
+     */
+    String stopReason() {
+        String why = s.allClear ? "won"
+                : s.levelOver ? "lost"
+                : ticks >= MAX_TICKS ? "stuck at the tick cap" : "stopped";
+        return why + " at " + s.stage + "." + s.subLevel + " after " + ticks + " ticks, player at "
+                + s.player.x + "," + s.player.y + "; timeline:" + timeline;
+    }
+
     @Test
     public void playsFromTutorialToWinReachingEverySubLevel() {
         s = Phone.newStage(0);
@@ -181,7 +200,8 @@
             }
         }
         String last = "";
-        for (ticks = 0; ticks < 20000 && !s.allClear && !s.levelOver; ticks++) {
+        timeline = "";
+        for (ticks = 0; ticks < MAX_TICKS && !s.allClear && !s.levelOver; ticks++) {
             // No key is chosen while a sub-level is loading or pending.
             if (!s.loading && !s.levelPending) {
                 decide();
@@ -189,14 +209,18 @@
             s.updateGame();
             String now = " " + s.stage + "." + s.subLevel;
             // A new stage and sub-level is recorded only when no curtain is running and before the
-            // win, so each is recorded once in the order reached; the run is capped at 20000
-            // ticks.
+            // win, so each is recorded once in the order reached; the run is capped at MAX_TICKS
+            // (20000) ticks. The timeline records the same entries with the tick of each.
             if (!now.equals(last) && s.levelEndTimer == 0 && !s.allClear) {
                 reached += now;
+                timeline += now + "@" + ticks;
                 last = now;
             }
         }
-        assertEquals(expected, reached);
-        assertTrue(s.allClear);
+        // On failure, the message says why the run stopped, where, and when each sub-level was
+        // reached.
+        String reason = stopReason();
+        assertEquals(reason, expected, reached);
+        assertTrue(reason, s.allClear);
     }
 }
